The gallery screen replays its launch request whenever it is rebuilt. After the list has used the launch item index and refresh flag on the first resume, a rotation or any other recreation copies the original fragment arguments back into the model. The list then jumps back to the launch item and refreshes again, even though the user has moved on. Values supplied later for an already running screen can also be overwritten by those stale arguments. The launch request should take effect once, and a rebuilt screen should continue from the launch state it last had.

Today the launch options reach `viewModel.launchParams` along two paths. `newInstance` packs them into the fragment arguments, and `applyArguments` writes them straight into the model of a live fragment. `onCreateView` copies the arguments into the model every time it runs, as long as `getArguments()` is not null. `onResume` hands the three values to `listView.update` and then sets `photoItemIndex` to -1 and `photoItemRefresh` to false, so that a later resume does not repeat the jump or the refresh.

Fragment arguments outlive that reset. They are kept across configuration changes and process death, and they are still there when the same instance rebuilds its view. `onSaveInstanceState` only stores an empty nested bundle under "galleryFragmentSavedState", so nothing records that the launch request has already been used. A recreated fragment starts with a fresh `GalleryModel` from `onCreate`. `onCreateView` then fills it from the original arguments, and the reset in `onResume` is undone.

Take a launch with position 12, resetScroll true and isCTV true. On the first resume, `update(true, 12, true)` runs and the model moves to -1, false, true. After a rotation, the new instance copies 12, true, true from its arguments, so `update(true, 12, true)` runs again and the list snaps back to item 12 and refreshes. With the new lines, the saved state holds -1, false and true. `onCreate` restores them, `onCreateView` leaves the arguments alone, and the resume calls `update(true, -1, false)`. That is exactly what any later resume does today.

The same thing happens without a new instance. If the view is torn down and rebuilt while the fragment lives on, `onCreateView` runs again and copies the arguments over whatever the model holds. The activity looks up an existing fragment by tag, calls `applyArguments` on it and then calls `onResume`. Those newer values, or the reset that follows them, can be replaced by the original launch values the next time the view is built.

I want one rule to cover both cases: the arguments seed the model at most once per instance. A private `launchParamsApplied` flag records that the model already holds meaningful launch values. It is set after the first pass through `onCreateView`, when `applyArguments` writes values, and when saved state is restored. `onCreateView` copies the arguments only while the flag is false. I update its comment, which now says that with no arguments the model keeps its values, to state the new rule. I also extend the class header comment to mention the saved state.

For recreation, the flag alone is not enough, because a new instance starts with it false. The pending launch values have to travel in the saved instance state. `onSaveInstanceState` writes the index, refresh flag and zoom flag into the nested bundle it already stores under "galleryFragmentSavedState". A small helper, `restoreLaunchParams`, called at the end of `onCreate`, reads them back into the model and sets the flag. I considered writing the reset values back into the arguments bundle instead. That would mean mutating the arguments from inside `onResume`, and it would turn the arguments into mutable state rather than a launch request. Keeping them as the original request and storing progress in saved state is clearer and matches the way the nested bundle was evidently meant to be used.

Restoring in `onCreate` rather than in `onCreateView` matters, because `applyArguments` only needs `viewModel` to exist. The helper runs right after the model and presenter are built, so any restored values are in place before a view or a caller touches them. `onSaveInstanceState` only runs on a created fragment, so `viewModel` is non-null there as well.

Several edge cases need care. A saved bundle from before this change holds an empty nested bundle, so the helper checks `containsKey("photoItemIndex")`. If the key is missing, it falls back to the arguments as today. If the state is saved before the first resume, the pending index and refresh flag are stored unreset and restored unreset, so the launch request is deferred rather than lost. When there are no arguments at all, the flag still becomes true after the first `onCreateView`. That is harmless, because arguments cannot be attached to an active fragment later. One ordering changes on purpose. If `applyArguments` is called between `onCreate` and the first `onCreateView`, its values now win over the arguments instead of being overwritten. That matches what the old comment claimed for the no-arguments case.

Nothing that callers use changes shape. `newInstance`, `applyArguments`, `handleBackPressed` and the lifecycle methods keep their signatures. The activity's pattern of `applyArguments` followed by a direct `onResume` still sets the values that the resume consumes. The saved-state key keeps its name, and only its contents grow. Saved instance state is transient, so no stored format outside the process depends on it.

A test should create the fragment with arguments 12, true, true and resume it. It should then save its state and create a new instance from that bundle with the same arguments. After `onCreateView`, the model should hold -1, false, true. A second test should rebuild the view on the same instance after a resume and check that the index stays -1. A third should pass a saved bundle whose nested bundle is empty and check that the arguments are still copied.

@@ -2,7 +2,9 @@
  * Hosts the gallery screen. onCreate builds a shared GalleryModel and GalleryPresenter,
  * onCreateView inflates the layout and creates the top and list controllers, and onActivityCreated
  * wires the presenter into both. Launch options (item index, refresh flag, zoom animation flag)
- * reach the model's launchParams through the fragment arguments or applyArguments. The list uses
+ * reach the model's launchParams through the fragment arguments or applyArguments. The arguments
+ * are copied into the model only once per instance, and the launch values still pending are kept
+ * in the saved state, so a recreated fragment restores them instead of replaying its arguments. The list uses
  * them on resume, and then the index and refresh flag are reset so a later resume does not repeat
  * them. Back presses close the album list first when it is open.
  */
@@ -26,6 +28,9 @@
     private ImageRequestManager requestManager;
     private GalleryModel viewModel;
     private GalleryTopController topView;
+    // Set once launchParams hold values from the arguments, from applyArguments or from saved
+    // state, so onCreateView does not copy the arguments over them again.
+    private boolean launchParamsApplied;
 
     /**
      * Packs the options into arguments that onCreateView copies into the model; fragment arguments
@@ -53,6 +58,8 @@
         this.viewModel.launchParams.photoItemIndex = bundle.getInt("photoItemIndex");
         this.viewModel.launchParams.photoItemRefresh = bundle.getBoolean("photoItemRefresh");
         this.viewModel.launchParams.photoZoomAnimation = bundle.getBoolean("photoZoomAnimation");
+        // These values now take precedence over the fragment arguments, also if the view is rebuilt.
+        this.launchParamsApplied = true;
     }
 
     @Override
@@ -64,19 +71,40 @@
         // Model and presenter are created before any view exists, and every later callback assumes
         // both are non-null.
         this.presenter = new GalleryPresenter(getActivity(), this.viewModel);
+        restoreLaunchParams(bundle);
+    }
+
+    /**
+     * Copies the launch values written by onSaveInstanceState back into the model, so a recreated
+     * fragment continues from its last launch state instead of replaying its original arguments.
+     * Saved state without these values leaves the model untouched.
+     */
+    private void restoreLaunchParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle savedState = bundle.getBundle("galleryFragmentSavedState");
+        if (savedState == null || !savedState.containsKey("photoItemIndex")) {
+            return;
+        }
+        this.viewModel.launchParams.photoItemIndex = savedState.getInt("photoItemIndex");
+        this.viewModel.launchParams.photoItemRefresh = savedState.getBoolean("photoItemRefresh");
+        this.viewModel.launchParams.photoZoomAnimation = savedState.getBoolean("photoZoomAnimation");
+        this.launchParamsApplied = true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Activity activity = getActivity();
         Bundle arguments = getArguments();
-        // With no arguments, the model keeps the launch values it already holds, such as those set
-        // by applyArguments.
-        if (arguments != null) {
+        // The arguments are copied only on the first view of this instance; when there are none, or
+        // when saved state or applyArguments already supplied launch values, the model keeps them.
+        if (arguments != null && !this.launchParamsApplied) {
             this.viewModel.launchParams.photoItemIndex = arguments.getInt("photoItemIndex");
             this.viewModel.launchParams.photoItemRefresh = arguments.getBoolean("photoItemRefresh");
             this.viewModel.launchParams.photoZoomAnimation = arguments.getBoolean("photoZoomAnimation");
         }
+        this.launchParamsApplied = true;
         View view = layoutInflater.inflate(R.layout.gallery_fragment, viewGroup, false);
         this.topView = new GalleryTopController(activity, view.findViewById(R.id.gallery_top_layout));
         this.listView = new GalleryListController(activity, view.findViewById(R.id.gallery_list_view_layout), this.viewModel);
@@ -112,8 +140,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Stores an empty nested bundle; no model state is written into it.
-        bundle.putBundle("galleryFragmentSavedState", new Bundle());
+        // Stores the current launch values, already reset once the list has used them, so a
+        // recreated fragment restores them instead of copying its original arguments again.
+        Bundle savedState = new Bundle();
+        savedState.putInt("photoItemIndex", this.viewModel.launchParams.photoItemIndex);
+        savedState.putBoolean("photoItemRefresh", this.viewModel.launchParams.photoItemRefresh);
+        savedState.putBoolean("photoZoomAnimation", this.viewModel.launchParams.photoZoomAnimation);
+        bundle.putBundle("galleryFragmentSavedState", savedState);
         super.onSaveInstanceState(bundle);
     }
 
